The "我的下载" screen only lets a user open a finished download. There is no way to get rid of one from inside the app. Downloaded study material piles up on the phone, and the only way to free the space is to hunt the file down in a file manager.

A long press on an item should ask the user to confirm. After confirmation, the file is deleted from the device and the item leaves the list straight away. A tap still opens the file as before. If the delete fails, the user should be told and the item should stay.

Today the screen builds a RecyclerView with a MyDownAdapter and sets a single OnItemClickListener. That listener takes the DownloadRecord at the tapped position and hands a File to OpenFileUtil.openFile. initData asks RxDownload for all records on an io thread. Back on the main thread it keeps only those whose flag equals FLAG_COMPLETED, whose saveName is not empty, and whose file exists, then calls adapter.setNewData. Nothing in this flow ever removes a file or an item. Once a download is finished, the user can open it but cannot delete it here.

The screen already has what a delete needs. The adapter holds the filtered records. BaseQuickAdapter has a long-click listener and a remove(int) that animates the row away. The filter in initData already treats a missing file as "not downloaded". That last point decides how I handle the stored record.

I am choosing not to remove the record from RxDownload's store. Deleting only the file is enough: on the next visit the record fails the exists() check and is skipped, so the item cannot come back. RxDownload does offer delete calls. They are tied to its download service, though, and probably start or bind that service just to drop a row. That is more machinery, and a new asynchronous failure path, for something the filter already covers. I will leave a comment at the removal site that says exactly this, so nobody later wonders why the record is left behind.

There is a small inconsistency in how the file path is built today. The filter uses new File(record.getSavePath(), record.getSaveName()). The click handler concatenates getSavePath() + "/" + getSaveName(). For normal values these name the same file. They part ways only when savePath is null: the filter checks a bare relative name, while the click would build "null/name". Adding a third place that builds the path, for deletion, would make drift more likely. So I will add one private helper, getDownloadFile(record), and use it in the filter, the click handler and the delete. The comment above the click call currently explains the concatenation; it has to change to point at the shared helper instead.

The long-press listener will read the record at the pressed position and pass it to a confirmation step, returning true so the press does not also fire the click. The dialog is a platform android.app.AlertDialog. It shows the file name, a "取消" button with no action, and a "删除" button that runs the delete. I am using the platform dialog and android.widget.Toast rather than assuming which support dialog the base class pulls in. That keeps the new imports to AlertDialog, DialogInterface and Toast.

I am passing the record itself through the dialog, not the position. Positions shift as rows are removed, and a captured index could point at a different item by the time the user confirms. In the delete step I look the record up again with adapter.getData().indexOf(record). If it is no longer there, which is -1, nothing happens. Only after that check do I touch the file.

The delete step has three outcomes. If the file exists and file.delete() returns false, a short "删除失败" toast appears and the item stays, because claiming success would be a lie. If the file exists and deletes, the item is removed with adapter.remove(position). If the file is already gone, for example wiped by a file manager while the screen was open, I treat that as success and remove the item anyway. Keeping an item whose file is missing would only lead to an open that fails.

Here is an example. Say the list holds two records: one with savePath "/sdcard/Download" and saveName "a.pdf", and one with saveName "b.pdf". Today, a long press on "a.pdf" does nothing, and a tap opens "/sdcard/Download/a.pdf". With the change, the long press shows "确定删除 a.pdf 吗？文件将从手机中删除。". After "删除", "/sdcard/Download/a.pdf" is deleted, the list shrinks to the single "b.pdf" row, and indexOf for b is now 0. Deleting "b.pdf" the same way leaves the data empty. The adapter then shows the empty view, whose text initData has already set to "暂无下载" once loading finished, so the empty state reads correctly without further work.

A second example is a failure. Suppose "a.pdf" sits somewhere the app cannot write anymore, so delete() returns false. The toast appears, the data still holds both records, and a tap still opens the file as before.

Timing needs a check. The long press can only happen on rows that exist, and rows only exist after setNewData has run on the main thread. The dialog callback also runs on the main thread. So the adapter is never changed from two threads, and the delete cannot race the initial load.

Everything else stays as it is. The header comment and the class Javadoc describe the screen as open-only, so both get a short mention of the long-press delete. Taps, the loading text, the error path that just sets "暂无下载", and the static start(Context) used from the personal center fragment are untouched. Any test that obtains the activity by class still gets the same screen.

A test should cover these cases: a long press followed by confirm removes the file from disk and the row from adapter.getData(); cancel leaves both alone; a file that is already missing still gets its row removed; and a failed delete keeps the row and does not crash. A quick regression check is also worth having: after a deletion, running initData again must not bring the record back, which rests on the exists() filter now going through getDownloadFile.

@@ -2,17 +2,21 @@
  * Lists finished downloads whose files still exist and opens one when tapped. initWidget sets up
  * the list with an empty view that says it is loading. initData then asks RxDownload for all
  * download records off the main thread, filters them on the main thread and gives the result to
- * the adapter, replacing the loading text.
+ * the adapter, replacing the loading text. A long press asks for confirmation, then deletes the
+ * file from the device and drops the item from the list.
  */
 package com.privetix.kaoyan.ui.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +38,7 @@
 import zlc.season.rxdownload2.entity.DownloadRecord;
 
 /**
- * 我的下载：已下载完成且文件仍在的资料，点击用系统应用打开
+ * 我的下载：已下载完成且文件仍在的资料，点击用系统应用打开，长按删除
  */
 public class MyDownActivity extends BaseActivity {
 
@@ -73,9 +77,17 @@
                 // The record comes from the adapter's current data, which holds only the filtered
                 // records.
                 DownloadRecord record = (DownloadRecord) adapter.getData().get(position);
-                // The path is savePath plus "/" plus saveName, the same file the filter in
-                // initData checked with new File(savePath, saveName).
-                OpenFileUtil.openFile(new File(record.getSavePath() + "/" + record.getSaveName()), MyDownActivity.this);
+                // getDownloadFile builds the same file the filter in initData checked.
+                OpenFileUtil.openFile(getDownloadFile(record), MyDownActivity.this);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The record, not the position, is passed on, because positions shift as rows
+                // are removed.
+                confirmDelete((DownloadRecord) adapter.getData().get(position));
+                return true;
             }
         });
     }
@@ -98,7 +110,7 @@
                             // file name and the file is still on disk. For example, a finished
                             // record whose file was deleted is skipped.
                             if (record.getFlag() == FLAG_COMPLETED && !TextUtils.isEmpty(record.getSaveName())
-                                    && new File(record.getSavePath(), record.getSaveName()).exists()) {
+                                    && getDownloadFile(record).exists()) {
                                 downloaded.add(record);
                             }
                         }
@@ -114,4 +126,39 @@
                     }
                 });
     }
+
+    private void confirmDelete(final DownloadRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除 " + record.getSaveName() + " 吗？文件将从手机中删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(record);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDownload(DownloadRecord record) {
+        // The record may already be gone if the list changed while the dialog was open.
+        int position = adapter.getData().indexOf(record);
+        if (position < 0) {
+            return;
+        }
+        File file = getDownloadFile(record);
+        // A file that is already missing counts as deleted, so the item still leaves the list.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The record stays in RxDownload's store, but initData skips records whose file is
+        // missing, so the item does not come back on the next visit.
+        adapter.remove(position);
+    }
+
+    private File getDownloadFile(DownloadRecord record) {
+        return new File(record.getSavePath(), record.getSaveName());
+    }
 }
